In TransmitterMenuFragment, each of the three restore actions (code, certificates, default values) reports its outcome in a failure or a success dialog. All six dialogs are spelled out in full, although the three failures differ from each other only in the message, and so do the three successes. Anyone who changes a shared title, or what happens when such a dialog closes, has to repeat the change three times and can easily miss one. Please state each kind of dialog once. The user must see exactly the same titles and messages as today, and the presenter's calls must keep working unchanged.

Six callbacks in this fragment report how a restore ended: onRestoreCodeError, onRestoreCodeSuccess, onRestoreCertificatesError, onRestoreCertificatesSuccess, onRestoreDefaultValuesError and onRestoreDefaultValuesSuccess. Each one calls MessageUtils directly with requireContext(), a title, a message and a trailing lambda that holds only the comment "nothing to do". The three error methods call showFailDialog and the three success methods call showCompletionDialog. Within each group the calls are copies of each other, apart from one string resource.

The repetition hides the only thing that matters in each method, which is the message. To see that onRestoreCertificatesError and onRestoreCodeError share the title fragment_transmitter_settings_restore_error_title, a reader has to compare two long resource names. The same holds for fragment_transmitter_menu_reset_success_title on the success side. A maintainer who wants a different title for failed restores has to find three places, and nothing in the compiler points out a forgotten one.

The comment above onRestoreCodeError shows the same weakness. It says that the error and success dialogs "here and below" have empty callbacks, so one comment on one method has to speak for six separate bodies. If somebody later gives one of those lambdas something to do, the comment silently becomes wrong. That statement belongs next to code that really is shared.

I therefore add two private methods, showRestoreError and showRestoreSuccess, which each take the resource id of the message. Each method holds the title, the MessageUtils call and the empty callback for its group. The six overrides shrink to one call that passes their message. I place the two methods directly after onRestoreDefaultValuesSuccess, so they sit beside the callbacks they serve, and the remark about closing the dialog moves into their documentation.

I considered one method for all six dialogs, with a Boolean for success or with the title as a second parameter. The two groups use different MessageUtils functions as well as different titles, so a single method would need a branch inside, and every call would have to carry a flag or a title. Two methods avoid the branch, and their names tell the reader which kind of dialog appears. A title parameter would also bring back the repeated title that I want to remove.

The parameter is a resource id of type Int rather than a finished String. This keeps both getString calls in one place and leaves only the R.string reference in each override. It also preserves the order of evaluation: requireContext() comes first, then the title, then the message, exactly as in the present calls. If the fragment is detached when a callback arrives, requireContext() still throws before any string is looked up. I do not want to alter that behaviour in a cleanup.

Take onRestoreCertificatesError as an example. At present it calls showFailDialog with the title fragment_transmitter_settings_restore_error_title and the message fragment_transmitter_settings_restore_certificates_error_message. With the new code it calls showRestoreError with that message id, and showRestoreError calls showFailDialog with the same title, the same message and an empty callback. In the same way, onRestoreDefaultValuesSuccess still ends in showCompletionDialog with fragment_transmitter_menu_reset_success_title and fragment_transmitter_menu_reset_success_message. The extra method call is the only difference, and the user cannot notice it.

The main risk is passing the wrong message, because the resource names are not uniform. The error messages carry the prefix fragment_transmitter_settings, while the success messages carry fragment_transmitter_menu. The certificates success message is spelled with a singular "certificate", and the default values success message has "reset" in its name where the other two have "restore". I carry each name over exactly and do not try to derive it from a pattern. Renaming the resources would be a separate change, since other screens may use them.

The overrides keep their names, their empty parameter lists and their block bodies, so whatever calls them needs no adjustment. TransmitterMenuPresenter takes a TransmitterMenuFragment in its constructor and passes it on to BasePresenter, and nothing in that relationship changes. The two new methods are private, so they do not widen what the presenter can reach. No new import is needed, because the new methods use only MessageUtils, getString and requireContext(), which the present bodies already call.

A test should pin down the pairing of callback and text. For each of the six callbacks, it should invoke the method on an attached fragment and check that the dialog shows the expected title and message, and that closing it triggers no further action. Six cases are worth writing even though only two methods build the dialogs, since a swapped message id would still compile. Run against both the present code and the new code, those cases should give the same results, which is the whole claim of this refactoring.

@@ -184,54 +184,50 @@
         }
     }
 
-    /**
-     * The error and success dialogs here and below have empty callbacks, so closing them only
-     * closes the dialog.
-     */
     override fun onRestoreCodeError() {
+        showRestoreError(R.string.fragment_transmitter_settings_restore_code_error_message)
+    }
+
+    override fun onRestoreCodeSuccess() {
+        showRestoreSuccess(R.string.fragment_transmitter_menu_restore_code_success_message)
+    }
+
+    override fun onRestoreCertificatesError() {
+        showRestoreError(R.string.fragment_transmitter_settings_restore_certificates_error_message)
+    }
+
+    override fun onRestoreCertificatesSuccess() {
+        showRestoreSuccess(R.string.fragment_transmitter_menu_restore_certificate_success_message)
+    }
+
+    override fun onRestoreDefaultValuesError() {
+        showRestoreError(R.string.fragment_transmitter_settings_restore_default_values_error_message)
+    }
+
+    override fun onRestoreDefaultValuesSuccess() {
+        showRestoreSuccess(R.string.fragment_transmitter_menu_reset_success_message)
+    }
+
+    /**
+     * Shared by the three restore errors, which differ only in the message. The callback is empty,
+     * so closing the dialog starts nothing else.
+     */
+    private fun showRestoreError(messageId: Int) {
         MessageUtils.showFailDialog(requireContext(),
             getString(R.string.fragment_transmitter_settings_restore_error_title),
-            getString(R.string.fragment_transmitter_settings_restore_code_error_message)) {
+            getString(messageId)) {
             // nothing to do
         }
     }
 
-    override fun onRestoreCodeSuccess() {
+    /**
+     * Counterpart of showRestoreError for the three successful restores, also with an empty
+     * callback.
+     */
+    private fun showRestoreSuccess(messageId: Int) {
         MessageUtils.showCompletionDialog(requireContext(),
             getString(R.string.fragment_transmitter_menu_reset_success_title),
-            getString(R.string.fragment_transmitter_menu_restore_code_success_message)) {
-            // nothing to do
-        }
-    }
-
-    override fun onRestoreCertificatesError() {
-        MessageUtils.showFailDialog(requireContext(),
-            getString(R.string.fragment_transmitter_settings_restore_error_title),
-            getString(R.string.fragment_transmitter_settings_restore_certificates_error_message)) {
-            // nothing to do
-        }
-    }
-
-    override fun onRestoreCertificatesSuccess() {
-        MessageUtils.showCompletionDialog(requireContext(),
-            getString(R.string.fragment_transmitter_menu_reset_success_title),
-            getString(R.string.fragment_transmitter_menu_restore_certificate_success_message)) {
-            // nothing to do
-        }
-    }
-
-    override fun onRestoreDefaultValuesError() {
-        MessageUtils.showFailDialog(requireContext(),
-            getString(R.string.fragment_transmitter_settings_restore_error_title),
-            getString(R.string.fragment_transmitter_settings_restore_default_values_error_message)) {
-            // nothing to do
-        }
-    }
-
-    override fun onRestoreDefaultValuesSuccess() {
-        MessageUtils.showCompletionDialog(requireContext(),
-            getString(R.string.fragment_transmitter_menu_reset_success_title),
-            getString(R.string.fragment_transmitter_menu_reset_success_message)) {
+            getString(messageId)) {
             // nothing to do
         }
     }
